In the job service wrapper, the code that turns a list of parameter values or options into the raw array the port expects is written out six times, twice in each of run, wait and runSpecification. The copies differ only in names and element type, and the rules for null lists, empty lists and bad elements are explained beside just one pair. A correction to one copy can easily miss the others. Please have that conversion and its rules stated once and used by all three methods. Arrays sent to the port and exception types must stay as they are.

The job service adapter takes wrapper lists from its callers and has to hand the port plain arrays of the generated types. In run, wait and runSpecification the same steps appear for ParameterValue and again for Option: start with a null array, test the list for null, allocate an array of the list's size, then loop by index, cast each element to _IFusionObject, call _getCognosObject and cast the result. That makes six copies of one small algorithm.

The copies agree today, so this is not a wrong result waiting to be corrected. The weakness is that the contract lives in one place and the code in six. Only run carries comments beside its loops saying that a null list becomes a null array, that an empty list becomes a zero-length array and that order is kept. Somebody reading runSpecification sees the bare loops and has to compare them by eye to learn that the same rules hold.

I want one private method that takes the list and the element class and returns the typed array, with those rules in its own comment. Each of the three methods then declares its two arrays with one call apiece. The local names parameterValue11_0_4List and option11_0_4List stay, so the port calls that receive them do not need to change. The arrays are also still built ahead of the try, which the comment in run relies on when it says the catch branches can reuse the exact arguments.

The other obvious shape is a pair of typed methods, one for ParameterValue and one for Option. That avoids reflection, but it leaves two loops that differ only in a type name, which is the same duplication on a smaller scale. A single generic method, which I call unwrapArguments, removes it entirely. The price is creating the array through java.lang.reflect.Array and one unchecked cast to T[], which is sound as long as the class passed in is a reference type such as ParameterValue or Option. I suppress the warning on that method alone.

The runtime component type of the array matters here. If I allocated an Object[] and cast it to T[], the caller would fail with a ClassCastException as soon as it assigned the result to a ParameterValue[] variable. Array.newInstance with ParameterValue.class yields a real ParameterValue[], the same runtime type that new ParameterValue[n] produces now, and the same goes for Option.

The element cast needs the same care. In a generic method a cast to T is erased, so a raw object of the wrong kind would get past it and only fail on the store into the array, with an ArrayStoreException. The present loops throw a ClassCastException at that point because they cast to the concrete class. Using aType.cast keeps the ClassCastException. The wording of its message can differ from that of a language cast, but the type is what a catcher would depend on, and I accept that difference.

Null elements are another place where a tidy helper could quietly change behaviour. Today a null inside the list survives the cast to _IFusionObject and then fails with a NullPointerException when _getCognosObject is called on it. It would be tempting to let the shared method map such an element to null, but then an array with a hole in it would reach the port instead of failing locally. I keep the direct call on the element, so it still fails in the same way, and the comment says elements must not be null. A wrapper whose raw object is null is a different case: both the old cast and aType.cast let null through, so the slot stays null.

Take a parameter list of two wrappers whose raw objects are p1 and p2. The present lines allocate a ParameterValue[2] and fill index 0 with p1 and index 1 with p2. With the shared method, the size is again 2, the loop visits indexes 0 and 1 in that order, and the result is a ParameterValue[2] holding the same two references. No raw object is copied, so the port receives identical instances.

Now take a null parameter list together with an empty option list. At present the first array variable keeps its initial null, and the second becomes an Option[0]. With the shared method, the null list returns null straight away, while the empty list goes on to allocate length 0 and skips the loop, giving an Option[0] again. Keeping those two apart matters, since a service may well treat an absent array differently from an empty one.

The parameter can be typed as List<?>, because the loop only reads elements and casts each one to _IFusionObject anyway. That accepts both the list of IParameterValue and the list with an IOption bound without any conversion at the call. I keep iteration by index rather than switching to an iterator, so the list is read through size and get just as it is now.

For callers nothing moves. The new method is private and static, and the public signatures and constructors are left alone. The session class creates this service with a URL, itself and a handler taken from its map, and that construction is unaffected. The only supporting change is an import for Array next to the existing one for Method.

A test should pin the conversion through the public methods, probably with a stub port that records its arguments. For each of run, wait and runSpecification I would check that a two-element list arrives in order with the same raw objects, that null arrives as null, and that an empty list arrives with length 0. It is also worth asserting the exact array class, a NullPointerException for a null element, and a ClassCastException when a wrapper in the options list holds a raw object that is not an Option.

@@ -38,6 +38,7 @@
 import com.zalvaza.cogfusion.service.IServiceConversation;
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.rmi.RemoteException;
@@ -103,6 +104,26 @@
   }
 
   /**
+   * Unwraps a list argument into an array of the given raw type. A null list becomes a null array
+   * and an empty list a zero-length array; order is kept, so a two-element list gives an array of
+   * length 2 with the same elements. Elements must not be null, and each must implement
+   * _IFusionObject and hold a raw object of the given type or the cast throws ClassCastException.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T[] unwrapArguments(List<?> aWrapperList, Class<T> aType) {
+    if (aWrapperList == null) {
+      return null;
+    }
+    T[] cognosObjects = (T[]) Array.newInstance(aType, aWrapperList.size());
+    for (int i = 0; i < aWrapperList.size(); i++) {
+      // Class.cast checks the type here; a cast to T would be erased and fail later as an
+      // ArrayStoreException.
+      cognosObjects[i] = aType.cast(((_IFusionObject) aWrapperList.get(i))._getCognosObject());
+    }
+    return cognosObjects;
+  }
+
+  /**
    * Runs the object at the given search path; a null path is passed to the port as null rather
    * than as an empty SearchPathSingleObject.
    */
@@ -113,26 +134,10 @@
         aSearchPathSingleObject11_0_4);
 
     // Map java.util.List to Object Array
-    ParameterValue[] parameterValue11_0_4List = null;
-    // A null list becomes a null array and an empty list a zero-length array; order is kept, so a
-    // two-element list gives an array of length 2 with the same elements. Each element must also
-    // implement _IFusionObject or the cast throws ClassCastException.
-    if (aParameterValue11_0_4List != null) {
-      parameterValue11_0_4List = new ParameterValue[aParameterValue11_0_4List.size()];
-      for (int i = 0; i < aParameterValue11_0_4List.size(); i++) {
-        parameterValue11_0_4List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_0_4List.get(i))._getCognosObject();
-      }
-    }
-
-    // Map java.util.List to Object Array
-    Option[] option11_0_4List = null;
-    // Options are converted the same way, and the same null, empty and cast rules apply.
-    if (aOption11_0_4List != null) {
-      option11_0_4List = new Option[aOption11_0_4List.size()];
-      for (int i = 0; i < aOption11_0_4List.size(); i++) {
-        option11_0_4List[i] = (Option) ((_IFusionObject) aOption11_0_4List.get(i))._getCognosObject();
-      }
-    }
+    ParameterValue[] parameterValue11_0_4List = unwrapArguments(aParameterValue11_0_4List, ParameterValue.class);
+
+    // Map java.util.List to Object Array
+    Option[] option11_0_4List = unwrapArguments(aOption11_0_4List, Option.class);
 
     // The converted arrays are built before the try so the catch branches can reuse the exact
     // arguments of the failed call.
@@ -216,22 +221,10 @@
     }
 
     // Map java.util.List to Object Array
-    ParameterValue[] parameterValue11_0_4List = null;
-    if (aParameterValue11_0_4List != null) {
-      parameterValue11_0_4List = new ParameterValue[aParameterValue11_0_4List.size()];
-      for (int i = 0; i < aParameterValue11_0_4List.size(); i++) {
-        parameterValue11_0_4List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_0_4List.get(i))._getCognosObject();
-      }
-    }
-
-    // Map java.util.List to Object Array
-    Option[] option11_0_4List = null;
-    if (aOption11_0_4List != null) {
-      option11_0_4List = new Option[aOption11_0_4List.size()];
-      for (int i = 0; i < aOption11_0_4List.size(); i++) {
-        option11_0_4List[i] = (Option) ((_IFusionObject) aOption11_0_4List.get(i))._getCognosObject();
-      }
-    }
+    ParameterValue[] parameterValue11_0_4List = unwrapArguments(aParameterValue11_0_4List, ParameterValue.class);
+
+    // Map java.util.List to Object Array
+    Option[] option11_0_4List = unwrapArguments(aOption11_0_4List, Option.class);
 
     try {
       // Object return type
@@ -267,22 +260,10 @@
     }
 
     // Map java.util.List to Object Array
-    ParameterValue[] parameterValue11_0_4List = null;
-    if (aParameterValue11_0_4List != null) {
-      parameterValue11_0_4List = new ParameterValue[aParameterValue11_0_4List.size()];
-      for (int i = 0; i < aParameterValue11_0_4List.size(); i++) {
-        parameterValue11_0_4List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_0_4List.get(i))._getCognosObject();
-      }
-    }
-
-    // Map java.util.List to Object Array
-    Option[] option11_0_4List = null;
-    if (aOption11_0_4List != null) {
-      option11_0_4List = new Option[aOption11_0_4List.size()];
-      for (int i = 0; i < aOption11_0_4List.size(); i++) {
-        option11_0_4List[i] = (Option) ((_IFusionObject) aOption11_0_4List.get(i))._getCognosObject();
-      }
-    }
+    ParameterValue[] parameterValue11_0_4List = unwrapArguments(aParameterValue11_0_4List, ParameterValue.class);
+
+    // Map java.util.List to Object Array
+    Option[] option11_0_4List = unwrapArguments(aOption11_0_4List, Option.class);
 
     try {
       // Object return type
